When a secret code change fails, the listener gets an error object but no simple way to know whether the new code itself was refused or something else went wrong. Screens need that answer in one check, so they ask for another code only when it helps.

On a failed change, the error goes to `proceedBackgroundJobAndUI` and then out through `dispatchOnServiceFinishWithSuccess`, the same callback a good reply uses. The listener gets an object and has only its type to go on. Five of the possible types concern the new code: `ErrChgCodeNewCodeIdent`, `ErrChgCodeReusedCode`, `ErrChgForbiddenNewCode`, `ErrChgCodeTrivialNewCode` and `ErrChgCodeWrongNewCode`. A screen that wants to prompt again has to know and test all five, which is knowledge that belongs beside the service that creates them.

I add a public `isNewCodeRejected` that takes whatever the listener received and answers that one question. It is static because `PassChangePWDFragment` passes an anonymous `ServiceListener` straight into the constructor, and code inside that listener cannot readily refer to the local variable still being initialised. A flag on the service instance would therefore be awkward to read, and would add state that has to be kept right. A common parent for the five errors would also work, but it means touching five classes for one question. I take `Object` as the parameter because both replies and errors come through the callback.

Today an `ErrChgCodeReusedCode` and an `ErrSasSGGeneric` both arrive as plain results, and the listener must compare classes itself. With the new method the first gives true and the second false. The fallback deserves that false: an unrecognised reason says nothing about the code the user picked. A `ChgCodeResponse` gives false too, and so does null, since `instanceof` never matches it. False therefore does not mean success, and the listener still has to recognise the reply by its type.

Dispatch itself stays as it is, so an existing listener receives the same objects in the same order. The comment above the dispatch now points to the method. The weak spot is that a future refusal type has to be added to the list by hand, so the method's comment says where the types come from. A test should pin true for each of the five, and false for `ErrSasSGGeneric`, a `ChgCodeResponse` and null.

@@ -67,6 +67,20 @@
         return list;
     }
 
+    /**
+     * Tells a listener whether the object it received means that the new code was refused, so that
+     * asking the user for another one makes sense. The types below are those that the
+     * change-specific reasons give in onRetrievalTaskFinishWitchSuccess; any other error, a
+     * ChgCodeResponse or null gives false.
+     */
+    public static boolean isNewCodeRejected(Object result) {
+        return result instanceof ErrChgCodeNewCodeIdent
+                || result instanceof ErrChgCodeReusedCode
+                || result instanceof ErrChgForbiddenNewCode
+                || result instanceof ErrChgCodeTrivialNewCode
+                || result instanceof ErrChgCodeWrongNewCode;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         // The base handler runs first for every result. The rest of this method acts only when the
@@ -117,8 +131,10 @@
                     error = new ErrSasSGGeneric();
                 }
 
-                // The error goes to proceedBackgroundJobAndUI before dispatch; unlike the ok
-                // branch, no token is stored here.
+                // The error goes to proceedBackgroundJobAndUI before dispatch, and no token is
+                // stored here, unlike in the ok branch. It reaches the same callback as a
+                // ChgCodeResponse; the listener can use isNewCodeRejected to tell whether asking
+                // for another code makes sense.
                 proceedBackgroundJobAndUI(error);
                 dispatchOnServiceFinishWithSuccess(error);
             }
